In the station coordinate fields, text typed for one station can remain when another station with the same X or Y takes its place. A half-typed minus sign then appears as the new station's coordinate. Each station should start from its own stored values, while typing within one station keeps working as it does now.

Each field's text lives in a remembered state keyed only on the stored coordinate: station.x for one, station.y for the other. That key catches an outside move of the same station, but it says nothing about which station is being shown. If the same composable is recomposed with a different station whose coordinate is equal, the key does not change and the old text survives. Equal coordinates are ordinary on a metro map, where stations along a vertical or horizontal line share an X or a Y. The array of last typed texts has no key at all, so it too outlives the station it was typed for.

Take a first station at X 40 whose field has been reduced to a lone minus sign. parseNum rejects that, so the station stays at 40 and the text stays visible. Now a second station, also at X 40, is shown in its place. Today the key is still 40 and the field reads "-", although the second station holds 40. With the id in the key, the state is rebuilt and reads "40". A milder case is "12.6" typed for the first station, followed by a second one stored at 12.6: today it shows "12.6", and afterwards it shows "13", the same rounding any untouched station gets.

I add station.id to all three remember calls. Keying only the two text states would clear the minus sign, but the typed array would still hand "12.6" to the next station, so the array needs the id as well. Wrapping the whole row in a key block would also work, but it would discard everything inside the fields and reindent the body for no extra gain here. Keying on the station object itself would be wrong: every accepted keystroke probably produces a new copy, and the typed array would be lost with each one, turning "12.5" back into "13".

Within one station the id stays put, so the array persists and the coordinate key still does its work. The visible side effect is that rejected text is dropped on switching away and does not return on switching back, which suits text that never reached the station. Whether the enclosing panel already separates stations by id still has to be checked; if it does, the extra key is harmless. A test should swap two stations with equal X after typing "-", do the same for Y, and confirm that "12.5" survives its own update.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's X and Y as two equal-width numeric fields; each keeps its own text, so typing
  * shows at once, while stationPanelUpd changes the station only when parseNum accepts the text
- * within plus or minus one million.
+ * within plus or minus one million. The text belongs to the station it was typed for: when another
+ * station is shown instead, both fields start again from that station's stored coordinates.
  */
 package com.dorletro.metro.ui.project
 
@@ -23,14 +24,16 @@
 fun StationCoordinateFields(station: Station, state: ProjectState) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // The texts last typed; a stored coordinate that its text already reads as keeps that text,
-        // so typing "12.5" is not rebuilt as "13".
-        val typed = remember { arrayOf("", "") }
+        // so typing "12.5" is not rebuilt as "13". They are kept for one station only, so the next
+        // station shown here does not inherit them.
+        val typed = remember(station.id) { arrayOf("", "") }
         // Non-finite coordinates are shown as "0"
-        val xs = remember(station.x) { mutableStateOf(
+        val xs = remember(station.id, station.x) { mutableStateOf(
             typed[0].takeIf { it.trim().toFloatOrNull() == station.x } ?: if (abs(station.x) <= Float.MAX_VALUE) station.x.roundToInt().toString() else "0") }
         // Keyed on the stored coordinate, so an outside change rebuilds the text from it; for
-        // example, 12.6 shows as 13.
-        val ys = remember(station.y) { mutableStateOf(
+        // example, 12.6 shows as 13. The id is a key too, because stations on a straight line share
+        // an X or a Y, and the coordinate alone would not tell them apart.
+        val ys = remember(station.id, station.y) { mutableStateOf(
             typed[1].takeIf { it.trim().toFloatOrNull() == station.y } ?: if (abs(station.y) <= Float.MAX_VALUE) station.y.roundToInt().toString() else "0") }
         // Text that parseNum rejects, such as a lone minus sign, stays visible but leaves the
         // station unchanged.
